Three kinds of the dispatch object can be refused without anyone finding out. An input target may reject an event's value, and a sheet's confirmation callback may veto hiding or expanding. In each case the call ends as if nothing had happened, and expansion even returns true. Callers should be able to supply an optional listener that learns which kind was refused and what value or state it asked for. Supplying one for a kind that can never be refused should fail at construction. Existing constructor calls, return values and the swallowed rejection must stay as they are.

Three branches of `invoke` ask some other object for permission and then say nothing when the answer is no. Kind 4 sends an event's value to an input target and catches the `IllegalArgumentException` with an empty body. Kind 5 asks the sheet's `confirmValueChange` whether `Hidden` is acceptable and only enters its body on a yes. Kind 6 does the same with `Expanded`. In all three, a refusal leaves no trace.

Kind 6 is the most awkward of them, because its own comment says it returns true whether or not the callback allows the expansion. Code that reads the result as success is wrong exactly when the sheet declines. Kind 5 has a quieter version of the same gap: `onHidden` is only picked up inside the accepted arm, so after a veto the function the caller handed over is never involved and nothing else takes its place.

The cause is that the object has no channel for this outcome. It carries three slots and a kind, and in each of these branches all three slots are already spoken for: host, event and target for kind 4, sheet, scope and `onHidden` for kind 5, gating sheet, scope and moving sheet for kind 6. So the information needs a place of its own next to the slots.

The obvious alternative for kind 6 is to return the callback's answer. I decide against it. The documented contract is a plain true, and whoever consumes it probably treats the value as "handled", so a false could send an event or accessibility action somewhere else. It also does nothing for kinds 4 and 5, which return Unit. Letting the `IllegalArgumentException` out of kind 4 is no better, since the comment there says the drop exists precisely so a rejected value does not escape.

Calling `onHidden` after a veto is also wrong, because it would announce a hide that never takes place. What fits all three cases is an optional listener, given as a fifth constructor argument that defaults to null. With no listener, each branch behaves as it does today, which keeps the new behaviour strictly opt-in.

The listener receives the kind and the refused value. For kind 4 that is the event's value, for kind 5 `ExpandState.Hidden` and for kind 6 `ExpandState.Expanded`. Passing the kind lets a single listener serve several instances without guessing from the value's type. The value has to be `Any?`, since the branches have no narrower type in common and the slots are untyped anyway. I make it a named functional interface instead of a bare function type so that the meaning of the two arguments has somewhere to be documented, while Kotlin code can still pass a lambda.

Compatibility of the constructor needs care. A default value alone is enough for Kotlin source, but it would take away the four-argument constructor that Java code or already compiled classes bind to. `@JvmOverloads` keeps that signature available. The secondary constructor for kind 8 still delegates with four arguments and so ends up with no listener, which is right, because nothing in that kind is accepted or refused.

A listener on a kind outside 4 to 6 would never be called, and its silence would look like "never refused". That is misleading in a class where everything hangs on one integer. I therefore reject the combination at construction with a `require`. Only code that passes the new argument can trip it, so no present construction is affected. Kinds below 4 or above 6 without a listener pass the check untouched.

Kinds 5 and 6 currently spell out the same cast, call and Boolean cast, differing only in the sheet and the state. Putting the report into both would duplicate it as well, so I gather the question and the report in one private helper, `confirms`. It asks the callback once, reports when the answer is false, and returns the answer. Kind 6 must go on asking the sheet in `first` and not the one in `third`, because those are separate slots and need not hold the same object. The casts of the other slots stay inside the accepted arm, so a refusal still does not touch them.

Take kind 5 with a callback that answers false for `Hidden`. Under the present code the condition is false, the body is skipped and the caller learns nothing. With a listener in place, the callback gets the same single question, the body is skipped just the same, and the listener is called once with 5 and `ExpandState.Hidden`. If the callback answers true, the listener stays quiet and the job is launched as before. For kind 6 and a false answer the listener gets 6 and `ExpandState.Expanded`, and the result is still true.

For kind 4, suppose the event carries the value "abc" and the target's `send` throws `IllegalArgumentException`. Today the exception disappears in the empty catch. With a listener, the catch calls it with 4 and "abc", and the exception still goes no further. An event whose content is not a `ValueContent` never reaches the target at all, so nobody has refused it. I do not report that case, because calling it a rejection would blur what the listener means.

Inside the catch I use a safe call on the listener directly. Its arguments are then evaluated only when a listener exists, so without one the catch does exactly as much as it does now, not even reading the value a second time. Other exception types from `send` are not caught today, and they continue to escape without a report, since they do not say that the value was turned down.

The listener runs synchronously on the invoking thread, before `invoke` returns. If it throws, the exception escapes, and that holds for kind 4 too: an exception raised in a catch body is not caught by the same try. I think this is the right behaviour, as swallowing the listener's own failures would recreate the silence this is meant to end, but it deserves a sentence in the interface's documentation. The description of `invoke` also needs to say that its return value does not reveal a refusal, and the file's opening comment should mention the listener.

Tests should pin down each of the three refusals with a recording listener, checking the kind, the value and that there is exactly one call per `invoke`. They should also check that acceptance produces no call, that kind 6 returns true in both cases, and that a kind 4 event without a value reports nothing. Construction needs two cases: a listener with kind 7 fails with `IllegalArgumentException`, and kind 7 without one still succeeds. Finally, the three refusals should run once with no listener to confirm that they remain silent.

@@ -5,7 +5,8 @@
  * bounds, detach view listeners, launch coroutines that move expandable sheet state, construct an
  * ExpandableState, swap composer state around a block, settle pending viewport requests, and
  * unregister network callbacks. The slots are never reassigned, so one instance always repeats the
- * same work with the same arguments.
+ * same work with the same arguments. A branch that can be turned down, by an input target or by a
+ * sheet's confirmation callback, also reports the refusal to an optional listener.
  */
 package app.dispatch
 
@@ -69,13 +70,25 @@
 /**
  * The meaning of first, second and third depends entirely on kind, and a mismatched pairing fails
  * with a ClassCastException at the first cast.
+ *
+ * Kinds 4, 5 and 6 ask another object to accept something and carry on quietly when it refuses. An
+ * onRejected listener hears about each such refusal; without one the refusal stays silent. No other
+ * kind ever calls the listener, so passing one along with another kind fails with an
+ * IllegalArgumentException.
  */
-class TripleDispatchLambda(
+class TripleDispatchLambda @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val kind: Int,
+    @JvmField val onRejected: RejectionListener? = null,
 ) : Lambda<Any?>(0), Function0<Any?> {
+
+    init {
+        // On any other kind the listener's silence would look like "never refused", so the mistake
+        // is raised here instead.
+        require(onRejected == null || kind in 4..6) { "kind $kind never calls onRejected" }
+    }
 
     // kind 8; the handle is not kept
     constructor(composer: Composer, changes: ChangeList, scope: CompositionScope, handle: CompositionHandle) :
@@ -84,6 +97,9 @@
     /**
      * Most branches return Unit; kind 0 returns a new item provider, kind 1 returns null when no
      * bounds are found, kind 6 returns true, and kind 7 returns a new ExpandableState.
+     *
+     * The return value never reveals a refusal: kinds 4 and 5 return Unit and kind 6 returns true
+     * either way. Only onRejected is told.
      */
     override operator fun invoke(): Any? {
         return when (kind) {
@@ -195,11 +211,14 @@
                 val content = (second as Event).content as Content
                 val target = third as InputTarget
                 // Only value-carrying events reach the target, and an IllegalArgumentException
-                // from send is dropped so a rejected value does not escape invoke.
+                // from send is not rethrown, so a rejected value does not escape invoke. The
+                // listener is told about the value instead. An event without a value was never
+                // offered to the target, so it does not count as rejected.
                 if (content is ValueContent) {
                     try {
                         target.send(content.value)
                     } catch (e: IllegalArgumentException) {
+                        onRejected?.onRejected(kind, content.value)
                     }
                 }
                 Unit
@@ -208,10 +227,9 @@
             5 -> {
                 val sheetState = first as ExpandableState
                 // Hiding is only attempted when the sheet's confirmation callback accepts the
-                // Hidden state.
-                if ((sheetState.controller.confirmValueChange as Function1<ExpandState, *>)
-                        .invoke(ExpandState.Hidden) as Boolean
-                ) {
+                // Hidden state. After a refusal no job is launched and onHidden is left alone, so
+                // the report made by confirms is the only sign of it.
+                if (confirms(sheetState, ExpandState.Hidden)) {
                     val job = (second as CoroutineScope).launch(block = StateTransition(sheetState, null, 3))
                     val onHidden = third as Function0<*>
                     // The completion callback runs when the launched job finishes, including by
@@ -223,10 +241,9 @@
 
             6 -> {
                 // Expansion is gated the same way on Expanded, but the branch returns true whether
-                // or not the callback allows it.
-                if (((first as ExpandableState).controller.confirmValueChange as Function1<ExpandState, *>)
-                        .invoke(ExpandState.Expanded) as Boolean
-                ) {
+                // or not the callback allows it, so only the listener can tell the two apart. The
+                // sheet that is asked is the one in first, while the one in third is moved.
+                if (confirms(first as ExpandableState, ExpandState.Expanded)) {
                     val scope = second as CoroutineScope
                     val sheetState = third as ExpandableState
                     scope.launch(block = StateTransition(sheetState, null, 4))
@@ -356,4 +373,32 @@
             }
         }
     }
+
+    /**
+     * Asks the sheet's confirmation callback whether it accepts target, and reports target to the
+     * listener when it does not.
+     */
+    private fun confirms(sheetState: ExpandableState, target: ExpandState): Boolean {
+        val confirmValueChange = sheetState.controller.confirmValueChange as Function1<ExpandState, *>
+        val confirmed = confirmValueChange.invoke(target) as Boolean
+        if (!confirmed) {
+            onRejected?.onRejected(kind, target)
+        }
+        return confirmed
+    }
+
+    /**
+     * Told that a branch asked for something and was refused.
+     */
+    fun interface RejectionListener {
+        /**
+         * kind is the branch that was refused, so one listener can serve several instances. value
+         * is what the branch asked for: the event's value for kind 4, ExpandState.Hidden for kind 5
+         * and ExpandState.Expanded for kind 6.
+         *
+         * The call is made on the invoking thread before invoke returns, and anything thrown from
+         * here escapes invoke.
+         */
+        fun onRejected(kind: Int, value: Any?)
+    }
 }
